A broken graph definition surfaces late and in scattered ways. An unregistered parent only fails when a row first reaches it. An unknown aggregate input fails only in update. A timestamp, series-id or weight column registered as anything but an initialization produces a puzzling cycle error on every evaluation. limitTo on an unknown name throws a bare NullPointerException.

I want a public validate() that callers can run once, after registering features. It should report all of these problems as IllegalArgumentException, with clear messages. limitTo should report unknown names the same way instead of throwing NullPointerException.

Right now the graph has no way to check its definition as a whole. The add methods store whatever they receive, and nothing is checked until a row is evaluated. The private evaluate overload that takes a root throws IllegalArgumentException for an unknown name or a name already on the path. It only does so for names the current evaluation actually reaches. A mistake in a rarely requested feature can therefore stay hidden until that feature is scored.

The special columns are the least obvious case. The field comment says each non-null timestamp, series-id or weight node is evaluated before every parent list. It also says the node must be registered. It does not say that the node must be an initialization, although evaluate forces that.

Take a graph whose timestamp column is "date", registered as a transform with parents ["raw"]. Calling get(row, "date") enters evaluate with an empty path and adds "date". The node is not an initialization, so evaluate calls the parent-list overload. That overload evaluates the timestamp column first, finds "date" already on the path, and throws "Cycle detected, current path [date] and [date] requested." The same thing happens for a weight or series-id node of any non-initialization kind, because its own parent evaluation requests it again. The message points at a cycle the user never wrote.

Aggregate inputs are the second gap. add(params, info) puts only the execution features into tree, and the comment there says the aggregate inputs are reached only during update. A historical feature whose aggregator aggregates an unregistered name can therefore be added, and even evaluated by get. The failure appears only when update calls evaluate with aggregator.getAggregates(), as "Unknown feature [lag]. Current path []". That message does not say which historical feature is misconfigured.

The third gap is in traverse, which limitTo relies on. It reads this.tree.get(root) and loops over the result. Its own comment admits that an absent name leaves parents null and the loop throws NullPointerException. limitTo(["missing"]) today throws exactly that. The pipeline calls limitTo with its end-of-month feature names, so a stale name there would fail with no message at all.

The fix I settle on is a public validate() that returns this, so it chains after the add calls. It checks four things. First, each non-null special column must be registered and must be an initialization. Second, every aggregate input of every historical feature must be registered. Third, every parent edge that evaluate would follow must lead to a registered name. Fourth, those edges must not form a cycle. Alongside it, traverse gains an unknown-name check so limitTo fails with IllegalArgumentException.

For the special columns I check the initializations map, not just tree. A special column that is registered but not an initialization is precisely the case above that evaluate reports as a self-cycle. The two failures get distinct messages: "Unknown feature [x] set as timestamp, series-id or weight column." and "Feature [x] set as timestamp, series-id or weight column must be an initialization." With the date example, validate throws the second one instead of leaving the cycle error for the first get.

For cycles and unknown parents I add a private depth-first walk, checkAcyclic. It uses a path set for the current chain and a done set for nodes whose parents are fully checked. An edge back to a node on the path throws. A done node returns immediately, so each node is expanded once per validate call. This is the usual complete way to find a cycle in a directed graph.

I considered reusing traverse for this. traverse follows aggregate inputs as if they were edges, and it marks nodes visited on entry. Following aggregate inputs as edges would reject legitimate graphs. Suppose h aggregates x and x has h among its parents. evaluate(h) never evaluates x, and during update evaluating x calls evaluate(h), which answers from pushed history and terminates. A cycle check that mirrors evaluate must follow parent edges only. Marking on entry without a separate path would also miss real cycles, so a dedicated walk is cleaner.

checkAcyclic has to mirror evaluate in one more detail. evaluate checks initializations before transforms. If add(transform) later reuses an initialization's name, tree holds the transform's parents, but the node still behaves as a leaf. So checkAcyclic expands parents only when the name is not in initializations. Otherwise validate would report unknown parents or cycles that evaluate never reaches.

The cycle and unknown-feature messages copy evaluate's format exactly. For transforms t with parents [a, b] and b with parents [t], starting from t gives "Cycle detected, current path [t, b] and [t] requested." tree is usually a HashMap, so the walk's starting node follows key iteration order. When a cycle exists, which cycle and path are reported may vary, but some cycle is always reported.

Aggregate inputs get their own loop over featureToAggregator, reading the inputs from the matching HistoryAggregator's getAggregates. I use the aggregator rather than the info because update evaluates the aggregator's list. The message names both sides: "Unknown aggregate input [lag] of feature [h]." The inputs' own parents and cycles are already covered, because the cycle walk starts from every key in tree and a registered input is one of those keys. A historical feature aggregating itself, or a feature that depends on it, passes, which matches what update can actually run.

In traverse, I put the unknown check after the visited test and before visited.add. limitTo(["missing"]) then throws IllegalArgumentException "Unknown feature [missing]." instead of NullPointerException. An unknown parent found deeper in the walk fails the same way. For every registered name, traverse behaves as before, and limitTo's result is unchanged. I update the comments on traverse and limitTo to match, and I extend the class and field comments to mention validate and the initialization requirement.

Callers that never call validate see no difference except that limitTo now throws IllegalArgumentException for unknown names. A test should pin down several cases: the date-as-transform graph failing validate with the initialization message; an unknown aggregate input naming its feature; a two-node parent cycle; a self-aggregating historical feature passing; an initialization shadowed by a same-named transform with unknown parents passing; and limitTo on an unknown name throwing IllegalArgumentException.

@@ -3,7 +3,9 @@
  * names. Each node is computed once per call, in one of three ways: as an initialization read
  * straight from the row, as a transform of its parents' values, or as a historical feature
  * answered by a HistoryAggregator. Callers register nodes with the add methods, feed rows through
- * update so each aggregator is pushed its aggregate inputs, then call get to evaluate targets. The
+ * update so each aggregator is pushed its aggregate inputs, then call get to evaluate targets.
+ * validate checks the registered definition as a whole before any row is read, reporting unknown
+ * names, parent cycles and misconfigured timestamp, series-id or weight nodes. The
  * two evaluate overloads recurse into each other and share a path set for cycle detection and a
  * calculated map as a per-call cache. copy and limitTo build new graphs with freshly initialized
  * aggregators.
@@ -42,8 +44,10 @@
     private final Set<Long> ignoreMaskDefault = new HashSet<>();
     /**
      * Names of the timestamp, series-id and weight nodes. Each non-null one is evaluated before
-     * every parent list and placed into every FeatureSource, so it must be registered, or evaluate
-     * throws for an unknown feature.
+     * every parent list and placed into every FeatureSource, so it must be registered as an
+     * initialization: an unregistered name makes evaluate throw for an unknown feature, and any
+     * other kind requests itself while its own parents are evaluated and throws as a cycle.
+     * validate checks both.
      */
     private final String timestampPartitionColumn;
     private final String seriesIdColumn;
@@ -303,6 +307,34 @@
     }
 
     /**
+     * Checks the whole definition at once, so a mistake fails here rather than on the first get or
+     * update that reaches it. Throws IllegalArgumentException when a non-null timestamp, series-id
+     * or weight column is unregistered or not an initialization, when an aggregate input of a
+     * historical feature is unregistered, or when the parent edges evaluate follows reach an
+     * unknown feature or form a cycle. Aggregate inputs are not parent edges, so a historical
+     * feature may aggregate a feature that depends on it.
+     */
+    public FeatureExecutionGraph validate() {
+        for (String column : new String[]{this.timestampPartitionColumn, this.seriesIdColumn, this.weightColumn}) {
+            if (column == null) continue;
+            if (!this.tree.containsKey(column))
+                throw new IllegalArgumentException("Unknown feature [" + column + "] set as timestamp, series-id or weight column.");
+            if (!this.initializations.containsKey(column))
+                throw new IllegalArgumentException("Feature [" + column + "] set as timestamp, series-id or weight column must be an initialization.");
+        }
+        for (Map.Entry<String, AggregatorInfo> entry : this.featureToAggregator.entrySet()) {
+            HistoryAggregator aggregator = this.historyAggregators.get(entry.getValue());
+            for (String p : aggregator.getAggregates()) {
+                if (!this.tree.containsKey(p))
+                    throw new IllegalArgumentException("Unknown aggregate input [" + p + "] of feature [" + entry.getKey() + "].");
+            }
+        }
+        Set<String> done = new HashSet<>();
+        for (String name : this.tree.keySet()) this.checkAcyclic(name, new LinkedHashSet<>(), done);
+        return this;
+    }
+
+    /**
      * Returns a graph with empty aggregators and the same definition maps passed by reference. An
      * add on either graph is therefore seen by both, while pushed history is not carried over.
      */
@@ -330,7 +362,8 @@
     /**
      * Builds a graph holding only the listed features and everything they depend on, with fresh
      * aggregators. The timestamp, series-id and weight nodes are kept when present, since every
-     * parent evaluation needs them.
+     * parent evaluation needs them. A requested name, or one reached from it, that is not
+     * registered throws IllegalArgumentException.
      */
     public FeatureExecutionGraph limitTo(Iterable<String> features) {
         Map<String, String[]> limitedTree = new HashMap<>();
@@ -386,11 +419,12 @@
     /**
      * Depth-first walk that visits parents, then, for historical nodes, the aggregator's aggregate
      * and execution features, and finally runs the handler on the node itself. The visited set
-     * stops revisits but, unlike evaluate, does not detect cycles. A name absent from tree leaves
-     * parents null, and the loop then throws NullPointerException.
+     * stops revisits but, unlike evaluate, does not detect cycles. A name absent from tree throws
+     * IllegalArgumentException, as evaluate does.
      */
     private void traverse(String root, Set<String> visited, FeatureExecutionGraph.NodeHandler nodeHandler) {
         if (visited.contains(root)) return;
+        if (!this.tree.containsKey(root)) throw new IllegalArgumentException("Unknown feature [" + root + "].");
         visited.add(root);
         String[] parents = this.tree.get(root);
         for(String p: parents) traverse(p, visited, nodeHandler);
@@ -407,6 +441,24 @@
     }
 
     /**
+     * Follows parent edges the way evaluate does, so an initialization is a leaf even when a
+     * transform of the same name later replaced its tree entry. path holds the current chain and
+     * done the names whose parents are fully checked, so each node is expanded once per validate
+     * call. The messages match evaluate's.
+     */
+    private void checkAcyclic(String root, Set<String> path, Set<String> done) {
+        if (path.contains(root)) throw new IllegalArgumentException("Cycle detected, current path " + Arrays.toString(path.toArray()) + " and [" + root + "] requested.");
+        if (!this.tree.containsKey(root)) throw new IllegalArgumentException("Unknown feature [" + root + "]. Current path " + Arrays.toString(path.toArray()));
+        if (done.contains(root)) return;
+        path.add(root);
+        if (!this.initializations.containsKey(root)) {
+            for (String p : this.tree.get(root)) this.checkAcyclic(p, path, done);
+        }
+        path.remove(root);
+        done.add(root);
+    }
+
+    /**
      * Evaluates each name into calculated and packs the results, in input order, together with the
      * timestamp, series-id and weight features into a FeatureSource. indices maps each name to its
      * array slot: names [x, y] give x to 0 and y to 1, and a duplicate name keeps its last index.
